The window statistics (maximum, minimum, mean and largest neighbour difference) only work on a whole array, but the arrays this class builds from sensor samples are interleaved, two components per sample. Running the statistics on that output mixes both axes, so the largest neighbour difference in particular measures jumps between unrelated components. Callers should be able to compute each statistic over a single component of an interleaved array, or any evenly spaced subset of it, without copying it out first. The existing whole-array calls must keep returning exactly what they return today.

flattenSensorData turns a list of samples into one array laid out as [a0, a1, b0, b1, ...], with the first two components of each sample side by side. The statistics further down (maxAdjacentDifference, maxValue, minValue, meanValue) each take a plain double[] and walk every element from index 0 to the end. Nothing in between lets a caller say "only the even positions" or "only the odd positions", so the natural output of the flattening step and the natural input of the statistics do not fit together.

For maxValue, minValue and meanValue the mixing gives a number that is at least defined, though not usually what anyone wants. For maxAdjacentDifference it is wrong in kind. Take three samples (1, 10), (4, 20), (2, 15), which flatten to [1, 10, 4, 20, 2, 15]. Today maxAdjacentDifference compares |1-10| = 9, |10-4| = 6, |4-20| = 16, |20-2| = 18 and |2-15| = 13, and returns 18. That value is the distance between the second component of one sample and the first component of the next, which has no physical meaning. What a caller wants is 3 for the first component (from 1, 4, 2) and 10 for the second (from 10, 20, 15). Similarly, meanValue over the whole array gives 52 / 6, about 8.67, where the per-component means are 7 / 3 and 45 / 3 = 15.

A caller could work around this by copying every second element into a new array before each call. That allocates on every window, though, and it puts the interleaving knowledge in every caller instead of next to flattenSensorData, which defines the layout. I would rather teach the statistics to read a strided view: elements at offset, offset + stride, offset + 2·stride, and so on while the index stays inside the array. With offset 0 or 1 and stride 2 this reads exactly one component of the flattened output. It also covers later cases, such as a three-component layout, without more special cases.

Another shape the code suggests is a pair of component-specific methods, or a boolean choosing the axis. That would tie the statistics to the two-component layout. Offset plus stride is the smallest general description of "every k-th element starting at j", and it still reduces to today's behaviour when offset is 0 and stride is 1. So each existing one-argument method stays and simply delegates with those values. Its signature, its javadoc and every caller, Logger's use of isFeatureOn among them, are untouched.

All four statistics need the same arithmetic, namely how many elements the view holds, so I put that in one private helper next to isInfinite. Given the array length, offset and stride, it returns 0 when offset is at or past the length and (length - offset - 1) / stride + 1 otherwise. For length 6, offset 1 and stride 2 this gives 4 / 2 + 1 = 3, which are indices 1, 3 and 5. For length 5 and the same view it gives (5 - 1 - 1) / 2 + 1 = 3 / 2 + 1 = 2, so indices 1 and 3. The last index is always offset + (count - 1)·stride, at most length - 1, so the loops never step out of bounds. Because this index is below an int length, the multiplication inside the loops does not overflow either.

The helper also rejects meaningless views. A negative offset would index before the array and a stride below 1 would never advance, so both throw IllegalArgumentException with the offending values in the message. An offset at or past the end is not an error. It is an empty view, which each statistic already knows how to treat.

The null and empty behaviour has to survive exactly, because the legacy entry points now route through the new ones. maxAdjacentDifference today dereferences values.length with no check, so a null array throws NullPointerException. The strided version passes values.length straight into the helper and keeps that. maxValue, minValue and meanValue return 0 for a null or empty array today. Their strided versions pass a length of 0 when values is null, so the count is 0 and they return 0 before touching the array. Argument validation runs even for a null array, which only matters for the new overloads, since the legacy ones always pass valid arguments.

For maxValue and minValue the seed becomes values[offset], the first element of the view, and the loop then covers the remaining count - 1 elements. The current loop seeds from values[0] and visits values[0] a second time. Math.max(x, x) and Math.min(x, x) are x, NaN included, so skipping that repeat changes no result. The all-negative case the comment describes still works: [-3, -1] with offset 0 and stride 1 returns -1. A NaN anywhere in the view still makes the result NaN, as before.

meanValue keeps its sum-then-divide order over the same elements in the same sequence, so for stride 1 the floating-point result is identical bit for bit. The divisor becomes the element count instead of values.length, and for offset 0 and stride 1 these are equal. [2, 4, 9] still gives 15 / 3 = 5.

maxAdjacentDifference keeps the count < 2 cut-off and the running maximum that starts at 0. It now compares values[index] with values[index + stride] for each of the first count - 1 view positions. For stride 1 and offset 0 those are exactly the pairs (i, i + 1) it compares today, so [1, 4, 2] still returns 3.

The comments inside these methods describe the null handling, the seeding and the examples. They move to the strided versions and are reworded in terms of the view, so they stay true. The flattenSensorData javadoc gains one sentence pointing out that offset 0 or 1 with stride 2 selects a single component. That is the use that motivates the feature, and without it the connection is easy to miss.

Nothing else in the class depends on these statistics, and no stored format, preference key or server-facing value is involved. The change is purely additive for callers: four new public overloads and one private helper. It does not touch removeExpired, compressZip or the device probes.

A test should pin down the interleaved example directly. For [1, 10, 4, 20, 2, 15], offsets 0 and 1 with stride 2 should give maxAdjacentDifference 3 and 10, maxValue 4 and 20, minValue 1 and 10, and meanValue 7 / 3 and 15. The one-argument calls on the same array should still return 18, 20, 1 and 52 / 6. The edge cases worth covering are an offset equal to the length (0 for all four), a single-element view (0 for maxAdjacentDifference and that element for the others), a null array (0 from the three tolerant statistics and NullPointerException from maxAdjacentDifference), and IllegalArgumentException for offset -1 or stride 0. A length-5 array read with offset 1 and stride 2 confirms that the count stops at index 3 and never reaches index 5.

@@ -84,7 +84,8 @@
     /**
      * Interleaves the first two components of each sample, so (a0,a1),(b0,b1) gives [a0,a1,b0,b1].
      * Any further components are dropped, and each getData() must hold at least two values. A null
-     * or empty list yields null rather than an empty array.
+     * or empty list yields null rather than an empty array. The window statistics below accept an
+     * offset and a stride, so offset 0 or 1 with stride 2 reads a single component of the result.
      */
     public static double[] flattenSensorData(List<SensorData> dataList) {
         if (!isEmptyCollection(dataList)) {
@@ -102,6 +103,18 @@
 
     public static boolean isInfinite(double value) {
         return value == Double.NEGATIVE_INFINITY || value == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Counts the elements of the strided view values[offset], values[offset + stride], ... that lie
+     * below length. A negative offset or a stride below one is rejected, and an offset at or past
+     * length gives 0.
+     */
+    private static int stridedCount(int length, int offset, int stride) {
+        if (offset < 0 || stride < 1) {
+            throw new IllegalArgumentException("invalid strided window, offset: " + offset + " stride: " + stride);
+        }
+        return offset >= length ? 0 : (length - offset - 1) / stride + 1;
     }
 
     /**
@@ -360,16 +373,31 @@
      */
 
     public static double maxAdjacentDifference(double[] values) {
-        // values must be non-null, and fewer than two entries give 0. Example: [1, 4, 2] compares
-        // |1-4| = 3 with |4-2| = 2 and returns 3. Starting ret at 0 works because every absolute
-        // difference is at least 0.
-        if (values.length < 2) {
+        return maxAdjacentDifference(values, 0, 1);
+    }
+
+    /**
+     * 窗口内某一分量的最大邻差值
+     *
+     * @param values 数据
+     * @param offset 第一个元素的下标
+     * @param stride 相邻元素的间隔
+     * @return 最大邻差值
+     */
+
+    public static double maxAdjacentDifference(double[] values, int offset, int stride) {
+        // values must be non-null, and fewer than two entries in the view give 0. Example: [1, 4, 2]
+        // with offset 0 and stride 1 compares |1-4| = 3 with |4-2| = 2 and returns 3. Starting ret
+        // at 0 works because every absolute difference is at least 0.
+        int count = stridedCount(values.length, offset, stride);
+        if (count < 2) {
             return 0;
         }
 
         double ret = 0;
-        for (int i = 0; i < values.length - 1; ++i) {
-            ret = Math.max(ret, Math.abs(values[i] - values[i + 1]));
+        for (int i = 0; i < count - 1; ++i) {
+            int index = offset + i * stride;
+            ret = Math.max(ret, Math.abs(values[index] - values[index + stride]));
         }
 
         return ret;
@@ -383,15 +411,29 @@
      */
 
     public static double maxValue(double[] values) {
-        if (values == null || values.length <= 0) {
+        return maxValue(values, 0, 1);
+    }
+
+    /**
+     * 窗口内某一分量的最大值
+     *
+     * @param values 数据
+     * @param offset 第一个元素的下标
+     * @param stride 相邻元素的间隔
+     * @return 最大值
+     */
+
+    public static double maxValue(double[] values, int offset, int stride) {
+        int count = stridedCount(values == null ? 0 : values.length, offset, stride);
+        if (count <= 0) {
             return 0;
         }
-        // Seeding from values[0] rather than 0 keeps all-negative input working, so [-3, -1]
-        // returns -1. A null or empty array returns 0, which looks the same as a real maximum of
-        // 0, and any NaN makes Math.max return NaN.
-        double ret = values[0];
-        for (double value : values) {
-            ret = Math.max(ret, value);
+        // Seeding from the first element of the view rather than 0 keeps all-negative input
+        // working, so [-3, -1] returns -1. A null array or an empty view returns 0, which looks the
+        // same as a real maximum of 0, and any NaN makes Math.max return NaN.
+        double ret = values[offset];
+        for (int i = 1; i < count; ++i) {
+            ret = Math.max(ret, values[offset + i * stride]);
         }
 
         return ret;
@@ -405,13 +447,27 @@
      */
 
     public static double minValue(double[] values) {
-        if (values == null || values.length <= 0) {
+        return minValue(values, 0, 1);
+    }
+
+    /**
+     * 窗口内某一分量的最小值
+     *
+     * @param values 数据
+     * @param offset 第一个元素的下标
+     * @param stride 相邻元素的间隔
+     * @return 最小值
+     */
+
+    public static double minValue(double[] values, int offset, int stride) {
+        int count = stridedCount(values == null ? 0 : values.length, offset, stride);
+        if (count <= 0) {
             return 0;
         }
 
-        double ret = values[0];
-        for (double value : values) {
-            ret = Math.min(ret, value);
+        double ret = values[offset];
+        for (int i = 1; i < count; ++i) {
+            ret = Math.min(ret, values[offset + i * stride]);
         }
 
         return ret;
@@ -425,15 +481,29 @@
      */
 
     public static double meanValue(double[] values) {
-        // Sums first and then divides once, so [2, 4, 9] gives 15 / 3 = 5. A null or empty array
-        // skips the division and returns 0.
+        return meanValue(values, 0, 1);
+    }
+
+    /**
+     * 某一分量的平均值
+     *
+     * @param values 数据
+     * @param offset 第一个元素的下标
+     * @param stride 相邻元素的间隔
+     * @return 平均值
+     */
+
+    public static double meanValue(double[] values, int offset, int stride) {
+        // Sums first and then divides once, so [2, 4, 9] with offset 0 and stride 1 gives
+        // 15 / 3 = 5. A null array or an empty view skips the division and returns 0.
         double ret = 0;
-
-        if (values != null && values.length > 0) {
-            for (double value : values) {
-                ret += value;
-            }
-            ret /= values.length;
+        int count = stridedCount(values == null ? 0 : values.length, offset, stride);
+
+        if (count > 0) {
+            for (int i = 0; i < count; ++i) {
+                ret += values[offset + i * stride];
+            }
+            ret /= count;
         }
 
         return ret;
